ManualOrderPage is harder to read than its job warrants. The handler for a model change mixes the back-button stream with opening checkout in one nested block, casts a String to String, and calls a stream debounced that has no debounce. The back-press handler needs labelled returns and a non-null assertion for one yes-or-no question. The page also keeps a field for its root view that serves only to return it, and an override that only calls super. Simplify these parts so each responsibility is easy to find, with checkout, dismiss and back behaviour exactly as today.

The main trouble is in onModelChanged. It builds the stream of back-button clicks, then registers a mini cart listener that launches Page.CHECKOUT, then returns the stream it built at the start. The stream and the listener have nothing to do with each other, yet a reader has to pass the whole checkout launch to find out what the method returns. The long CheckOutParams call sits four blocks deep, inside the with block, the listener, the launch call and the bundle block.

Two details in that method mislead. The parameter entries is already declared as String, so `entries as String` does nothing except suggest that some other type might arrive. The local named debounced holds btnBack.rxClick() mapped through ManualOrderDismissMapper, and no debounce operator appears in that chain. Someone looking into double taps on the back button could believe they are already filtered here. I want the name to say what the stream carries, and I do not want to add a debounce, because that would change how many ActionDismiss values the presenter gets.

I split the method by responsibility. One private function, dismissClicks, returns the mapped back-button stream. Another, bindMiniCart, takes the location and registers the listener. A third, checkOutParamsFrom, builds the CheckOutParams. The contract method then reads as three short statements. Its own parameter keeps the name entries, because renaming a parameter in an override can trouble callers that use named arguments; the helper's parameter is called location, which carries the meaning the old local variable had.

I could merely drop the cast and rename debounced in place. That would fix the wrong hints, but it would leave the two unrelated jobs interleaved, and that is the larger part of the reading cost. Going the other way, I could move checkout launching into a class of its own, but there is a single launch here, so private functions are enough.

The helpers keep with(manualOrderView) instead of taking a view as a parameter. Inside that block btnBack, miniCartView, router and context are resolved against the same receivers as before, so I do not have to assume where router is declared. The listener also still works on the view that was current when the model changed, since manualOrderView is read when bindMiniCart runs and not when the user taps.

I keep the order of the work as well. The dismiss stream is created first, the listener is set second, and the stream is returned last. The order probably makes no difference, because the two concern different views, but keeping it costs one local variable and saves me from having to prove that. The explicit type Observable<ManualOrderUserAction.ActionDismiss> moves to the return type of dismissClicks, so the compiler checks the mapper's result just as it did before.

As an example, take onModelChanged("loc-1"). Under the present lines, a mini cart tap launches Page.CHECKOUT with "is_from_restaurant_profile_page" set to true, and with "checkout_params" built from SourceOfDiscovery.MERCHANT.value, null, null, "loc-1", false, null and 54. Under the new lines, the tap goes through checkOutParamsFrom("loc-1") and gives the same seven arguments in the same order under the same two keys. If a later call passes "loc-2", the listener is set again and the next tap carries "loc-2", in both versions. The params are still created at the moment of the tap.

I leave the bundle keys and the number 54 as literals. The keys have to match whatever the checkout page reads, so their text must not move. I also have no sound basis in these lines for naming 54, and a guessed name would repeat the very mistake that debounced makes now.

handleBackPressed asks a simple question in a roundabout way. It copies manualOrderView into a local, enters with(view.presenter), reads subscription for the null check, reads it again with `!!`, and reads it a third time with a safe call to unsubscribe. The results leave through return@with. The repeated reads exist because subscription is a mutable property, so the compiler cannot smart cast it. Reading it once into a local removes that cause, and the assertion and the safe call go away with it.

The new condition is the exact negation of the old one: if the local is null or already unsubscribed, the method returns false. With a null subscription, the present lines fall through to false, and so do the new ones. With a subscription whose isUnsubscribed() gives true, both return false and leave the property as it is. With a live subscription, both call unsubscribe(), set subscription to null and return true. A second back press directly afterwards therefore finds null and returns false, so default handling can run. I put the negative case first, so that the cancelling steps read straight down.

The remaining two items are leftovers. parentView is a private field that onCreateView assigns and then returns at once, so the inflated view can be returned directly. As a side benefit, the fragment no longer holds that root view through a field of its own after its view is destroyed. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs and the result is the same.

Nothing here touches what other code depends on. Injection goes through visitManualOrderPage(ManualOrderPage) and a members injector built from a Provider of ManualOrderContract.Presenter, so the class name and the injected presenter field have to stay as they are, and they do. The methods I introduce are all private, and the signatures of onModelChanged, onCreateView and handleBackPressed do not change.

Tests should pin down behaviour and not the new structure. For checkout, I would call onModelChanged twice with different locations, tap the mini cart, and check that one launch happens with the second location and with the origin flag set. For dismissal, one back-button click on the returned stream should give exactly one ActionDismiss, and two quick clicks should give two, which records that nothing is debounced. For handleBackPressed, the three subscription states are enough: null, already unsubscribed and live, with a check in the live case that the property is null afterwards.

@@ -35,32 +35,15 @@
 
     @Inject
     lateinit var presenter: ManualOrderContract.Presenter
-    private lateinit var parentView: View
 
     /**
      * Each call sets the mini cart listener again and returns a new click stream, so the caller
      * should subscribe to the latest one.
      */
     override fun onModelChanged(entries: String): Observable<out UserAction> {
-        val location = entries as String
-        with(manualOrderView) {
-            // Emits one ActionDismiss per back-button click, through the shared mapper.
-            val debounced: Observable<ManualOrderUserAction.ActionDismiss> = btnBack.rxClick()
-                    .map(ManualOrderDismissMapper)
-            miniCartView.setClickListener {
-                // Checkout opens with a flag marking the restaurant profile page as origin and
-                // with params carrying the MERCHANT source and this location.
-                router.launch(context, Page.CHECKOUT, block = {
-                    putBoolean("is_from_restaurant_profile_page", true)
-                    putParcelable("checkout_params", CheckOutParams(SourceOfDiscovery.MERCHANT.value, null, null, location, false, null, 54))
-                })
-            }
-            return debounced
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val dismissals = dismissClicks()
+        bindMiniCart(entries)
+        return dismissals
     }
 
     /**
@@ -79,8 +62,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        parentView = inflater.inflate(R.layout.manual_order_page, container, false)
-        return parentView
+        return inflater.inflate(R.layout.manual_order_page, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,21 +95,52 @@
         super.onStop()
     }
 
+    /**
+     * Emits one ActionDismiss per back-button click, through the shared mapper.
+     */
+    private fun dismissClicks(): Observable<ManualOrderUserAction.ActionDismiss> {
+        return with(manualOrderView) {
+            btnBack.rxClick().map(ManualOrderDismissMapper)
+        }
+    }
+
+    /**
+     * Makes a mini cart click open checkout for the given location. A later call replaces the
+     * listener, so the latest location wins.
+     */
+    private fun bindMiniCart(location: String) {
+        with(manualOrderView) {
+            miniCartView.setClickListener {
+                // The flag marks the restaurant profile page as origin.
+                router.launch(context, Page.CHECKOUT, block = {
+                    putBoolean("is_from_restaurant_profile_page", true)
+                    putParcelable("checkout_params", checkOutParamsFrom(location))
+                })
+            }
+        }
+    }
+
+    /**
+     * Checkout params carrying the MERCHANT source and the given location.
+     */
+    private fun checkOutParamsFrom(location: String): CheckOutParams {
+        return CheckOutParams(SourceOfDiscovery.MERCHANT.value, null, null, location, false, null, 54)
+    }
+
     fun onViewReset() {
     }
 
     // Back cancels the view presenter's running subscription, if any
     override fun handleBackPressed(): Boolean {
-        val view = manualOrderView
-        return with(view.presenter) {
-            // Returns true (consumed) only when a live subscription was cancelled and cleared. A
-            // null or already unsubscribed one returns false so the default back handling runs.
-            if (subscription != null && !subscription!!.isUnsubscribed()) {
-                subscription?.unsubscribe()
-                subscription = null
-                return@with true
-            }
-            return@with false
+        with(manualOrderView.presenter) {
+            val running = subscription
+            // Nothing to cancel: not consumed, so the default back handling runs.
+            if (running == null || running.isUnsubscribed()) return false
+
+            // A live subscription is cancelled and cleared, which consumes the back press.
+            running.unsubscribe()
+            subscription = null
+            return true
         }
     }
 }
